Every press-down on this screen hides the soft keyboard, and whoever launches the screen has no way to turn that off. A caller that wants the keyboard to stay open while the user taps around, for example to pick items while typing, cannot get that today. Launchers should be able to switch the behaviour off through the launching intent. Screens launched without that setting must keep hiding the keyboard as they do now.

At present dispatchTouchEvent turns the event's action into an Integer, or null when the event is null. When that value is 0, which is ACTION_DOWN, it calls CustomViewExtKt.hideKeyboardOnTouchOutside with the event, the current focus and the activity. The event always goes on to super.dispatchTouchEvent afterwards. Nothing sits between "this is a press-down" and "hide the keyboard", so the behaviour cannot be configured. The class is final, so a launcher cannot get around it by subclassing either. The only input a launcher controls is the intent, so that is where the option belongs.

I plan to add a public string constant for an intent extra and a small private check. The check returns true unless the launching intent carries that extra set to false. The press-down branch then also requires this check. The default of true matters: JumpUtils starts this activity through startFragmentActivityForResult with only the class and a request code, so it probably sets no extras. Those launches have to behave exactly as they do now. The header comment currently says every press-down hides the keyboard, which would become false, so it needs rewording to mention the opt-out. I thought about reading the extra once in onCreate and keeping it in a field. That would mean adding code inside the tracing window between startTracing and activityCreateEndIns. It would also stop tracking a later setIntent. Reading getIntent() only on ACTION_DOWN costs one bundle lookup per press, which is negligible. I keep a null check on getIntent() so that a cleared intent falls back to the old behaviour.

Examples. Under the present lines, an ACTION_DOWN event (action 0) on a screen launched with no extras calls hideKeyboardOnTouchOutside and then super. Under the new lines the same launch gives the same result, because getBooleanExtra returns the default true. If the screen is launched with the extra set to false, the same ACTION_DOWN now skips hideKeyboardOnTouchOutside but still reaches super.dispatchTouchEvent, so the views receive the touch as before. An ACTION_MOVE event (action 2) never hid the keyboard and still does not, whatever the extra says. A null event still leaves num null, so the new check is never reached and null is passed to super unchanged.

Edge cases. Putting the extra with true is the same as leaving it out. Putting it with a non-boolean value makes getBooleanExtra return the default, so the keyboard is still hidden. Because && short-circuits, the intent is read only for press-down events, not for every move. onCreate, onKeyDown, the lifecycle tracing and the fragment factories need no changes. The constant is new, so no existing caller is affected.

A test should launch the activity without extras and dispatch an ACTION_DOWN, expecting the keyboard to be hidden. It should then relaunch with the extra false and expect the keyboard to stay visible while the touch is still delivered to the focused view. It should also check that ACTION_UP or ACTION_MOVE never hide the keyboard in either configuration.

@@ -3,7 +3,8 @@
  * createFragment, which instanceFragment forwards to. Each lifecycle override wraps its superclass
  * call in calls to the NBS tracing agent, with a start or begin call before and an end call after,
  * so the agent can time that step. Touch dispatch is also intercepted so that a press-down first
- * calls hideKeyboardOnTouchOutside before the event goes on to the superclass.
+ * calls hideKeyboardOnTouchOutside before the event goes on to the superclass, unless the launching
+ * intent sets EXTRA_HIDE_KEYBOARD_ON_TOUCH to false.
  */
 package com.ixdevex.uplive.beepme.business.loverrecord;
 
@@ -89,6 +90,20 @@
         super.onStop();
     }
 
+    /**
+     * Intent extra that a launcher may set to false to keep the soft keyboard open when the user
+     * presses outside the focused view. When the extra is absent the keyboard is hidden as before.
+     */
+    public static final String EXTRA_HIDE_KEYBOARD_ON_TOUCH = "extra_hide_keyboard_on_touch";
+
+    /**
+     * Reads the launching intent on each call, so an intent replaced through setIntent is honoured.
+     * A missing intent or extra keeps the default of hiding the keyboard.
+     */
+    private boolean isHideKeyboardOnTouchEnabled() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_HIDE_KEYBOARD_ON_TOUCH, true);
+    }
+
     @Override
     public boolean dispatchTouchEvent(@Nullable MotionEvent motionEvent) {
         // A null event leaves the action null, so the keyboard check is skipped and null is passed
@@ -99,8 +114,8 @@
         } else {
             num = null;
         }
-        // 0 is MotionEvent.ACTION_DOWN
-        if (num != null && num.intValue() == 0) {
+        // 0 is MotionEvent.ACTION_DOWN; the launcher may turn the keyboard hiding off.
+        if (num != null && num.intValue() == 0 && isHideKeyboardOnTouchEnabled()) {
             // The event is not consumed here, and it still reaches super.dispatchTouchEvent below.
             CustomViewExtKt.hideKeyboardOnTouchOutside(this, motionEvent, getCurrentFocus(), this);
         }
